The passkey registration options hold the server's list of accepted public key parameters, but nothing outside the class can read it, and Gson keeps each algorithm number as a decimal such as -7.0. Calling code needs to learn which key algorithms the server accepts, in the server's order of preference, and which of them comes first among those a device supports. Follow the WebAuthn rules for an empty list and for unknown entries. The numbers must also survive being written back to JSON unchanged. Existing getters must keep working; toString may show these entries as JSON.

PasskeyOptions receives everything a client needs to create a passkey, and one part of it is the list of key parameters the server accepts. Today that list sits in pubKeyCredParams, a private field typed List<Any>. The header comment says that only four values have getters and that the remaining fields are read only by equals, hashCode and toString. The key parameters belong to that remainder, so the server's algorithm preference arrives and then goes nowhere.

The element type causes a second problem. When Gson fills a value declared as Any, its default settings turn every JSON number into a Double and every object into a map. An entry with alg -7 therefore becomes a map whose alg is -7.0. If the options are serialised again with default settings, probably to hand them to a platform credential API, the output contains -7.0 instead of -7. A strict reader that expects an integer COSE identifier may reject that.

I want to fix the storage and the missing access together, because a getter on top of the current field would expose untyped maps with floating point identifiers. Every caller would have to cast and round for itself, and would also have to know the WebAuthn rules for this list. Those rules belong beside the data.

For the storage I choose List<JsonElement>. The obvious alternative is a small typed class with type and alg, but it would drop any extra keys an entry carries, and parsing would fail for an entry that is not an object. The List<Any> field accepts such entries today. JsonElement accepts them as well, keeps unknown keys, and holds a parsed number in the form in which it was written, so -7 goes out again as -7. The JSON key stays pubKeyCredParams.

For reading, I add getKeyAlgorithms, which returns the identifiers as Int values in list order. The order matters, because WebAuthn defines this list as sorted from most to least preferred. I do not return the entries themselves, since the only type that can be used is public-key, and after filtering the algorithm is the only information left in an entry that matters here.

WebAuthn gives an empty list a specific meaning: the client falls back to -7 and -257, which are ES256 and RS256. That differs from a list that has entries of which none is usable, where the client must not fall back. So the method tests pubKeyCredParams itself for emptiness before filtering, and not the filtered result. A server that offers only unknown types then yields an empty result, instead of a default it never agreed to.

A private helper, readKeyAlgorithm, decides whether a single entry counts. It returns null if the entry is not an object, if type is missing or is anything other than public-key, or if alg is missing or not a number. WebAuthn tells clients to ignore types they do not know, so skipping is right there. Malformed entries get the same treatment, because one bad entry should not make the usable ones unreachable.

The numeric conversion needs some care. Calling asInt on a parsed number could silently truncate a fraction, so -7.5 might pass for -7. I read the value as a Double, convert it to Int, and accept it only if converting back gives the same value. With that check, -7 and -7.0 both give -7, while -7.5 and a number beyond the Int range such as 1e20 give null. COSE identifiers are far below the size at which a Double loses integer precision.

Picking an algorithm is the step callers will most likely take next, so selectKeyAlgorithm accepts the identifiers a device supports and returns the first server choice among them, or null when there is no overlap. Putting it here ensures that the server's order decides and not the order of the argument. I return null instead of throwing, because having no common algorithm is a normal outcome that the caller has to handle anyway.

Take a server list with public-key entries for alg -8 and then alg -7, and a device that supports -7 and -257. Under the present lines the field holds two maps with alg -8.0 and -7.0, and no method exposes them. Under the new lines getKeyAlgorithms returns -8 and -7, and selectKeyAlgorithm returns -7, because -8 is not supported. If the server list is empty instead, getKeyAlgorithms returns -7 and -257, and the same device again gets -7.

A few effects remain for existing users. PasskeyRequestResponse keeps a List<PasskeyOptions>, and neither that type nor the existing getters change. The text from toString does change for this one field, because a JsonElement prints as JSON with quoted keys, where a map prints type=public-key, alg=-7.0. Hash values for the entries can differ too, which matters only if something stores them, and that is unlikely. If the key is absent from the JSON altogether, the lateinit field is still unset, so the new methods throw as any read of an unset lateinit field does. The comments on the header and on the field both describe the old situation and have to change as well.

Tests should parse real JSON through Gson instead of building objects by hand, since half of the problem lies in how Gson fills the field. They should pin down the order of the result, the fallback for an empty list, the empty result when only unknown types are present, and the rejection of -7.5 and of an alg given as a string. One more test should parse the options, serialise them again, and check that alg is written as -7. For selectKeyAlgorithm, a case in which the supported identifiers come in the opposite order to the server's would prove whose preference wins.

@@ -2,11 +2,13 @@
  * Holds passkey registration options shaped like the WebAuthn credential creation options: relying
  * party, user, challenge, key parameters, timeout, credentials to exclude, authenticator selection
  * and attestation. Gson fills the private fields from keys matching the WebAuthn camelCase names.
- * Only four values have getters and only the challenge can be replaced, so the remaining fields
- * are read only by equals, hashCode and toString.
+ * Only four values have plain getters and only the challenge can be replaced. The key parameters
+ * can be read as a list of algorithm identifiers, and the remaining fields are read only by
+ * equals, hashCode and toString.
  */
 package app.model2
 
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 class PasskeyOptions {
@@ -21,11 +23,11 @@
     private lateinit var challenge: String
 
     /**
-     * Declared as List<Any>, so Gson keeps each entry as a generic JSON value instead of a typed
-     * object.
+     * Kept as raw JSON elements, so unknown keys and the integer form of each algorithm survive
+     * when the options are written back to JSON. Read through getKeyAlgorithms.
      */
     @SerializedName("pubKeyCredParams")
-    private lateinit var pubKeyCredParams: List<Any>
+    private lateinit var pubKeyCredParams: List<JsonElement>
 
     /**
      * Stays 0 when the JSON has no timeout key.
@@ -54,8 +56,26 @@
         return this.excludeCredentials
     }
 
+    /**
+     * Lists the COSE algorithm identifiers the server accepts, most preferred first. An empty
+     * parameter list stands for the WebAuthn defaults. Entries that do not describe a public key
+     * algorithm are skipped, so the result is empty when the server sent only such entries.
+     */
+    fun getKeyAlgorithms(): List<Int> {
+        if (pubKeyCredParams.isEmpty()) return DEFAULT_KEY_ALGORITHMS
+        return pubKeyCredParams.mapNotNull { readKeyAlgorithm(it) }
+    }
+
     fun getUser(): InternalUser {
         return user
+    }
+
+    /**
+     * Picks the algorithm the server prefers most among the supported ones, or null when there is
+     * no common algorithm. The order of the supported identifiers does not matter.
+     */
+    fun selectKeyAlgorithm(supported: Collection<Int>): Int? {
+        return getKeyAlgorithms().firstOrNull { it in supported }
     }
 
     /**
@@ -64,6 +84,26 @@
      */
     fun setChallenge(challenge: String) {
         this.challenge = challenge
+    }
+
+    /**
+     * Returns the algorithm of one key parameter, or null when the entry has another credential
+     * type or no whole number that fits an Int as its algorithm.
+     */
+    private fun readKeyAlgorithm(param: JsonElement): Int? {
+        if (!param.isJsonObject) return null
+
+        val type = param.asJsonObject.get("type")
+        if (type == null || !type.isJsonPrimitive) return null
+        if (type.asString != PUBLIC_KEY_TYPE) return null
+
+        val alg = param.asJsonObject.get("alg")
+        if (alg == null || !alg.isJsonPrimitive) return null
+        if (!alg.asJsonPrimitive.isNumber) return null
+
+        val number: Double = alg.asDouble
+        val algorithm = number.toInt()
+        return if (algorithm.toDouble() == number) algorithm else null
     }
 
     override fun toString(): String {
@@ -101,4 +141,13 @@
         result = 31 * result + attestation.hashCode()
         return result
     }
+
+    companion object {
+        private const val PUBLIC_KEY_TYPE = "public-key"
+
+        /**
+         * ES256 and RS256, which WebAuthn prescribes when the server lists no key parameters.
+         */
+        private val DEFAULT_KEY_ALGORITHMS = listOf(-7, -257)
+    }
 }
